The track-records screen always opens on the previous academic year and the junior-high stage, whatever the teacher looked at last time. A teacher who usually checks primary school, or a particular year, has to reopen both wheel popups on every visit before seeing the data they want. The screen should remember the year and stage last confirmed in the popups and open on them next time. If the remembered year has fallen out of the ten-year list, or the stored stage is no longer valid, it should fall back to today's defaults.

Today initData builds the ten year labels from the current calendar year, newest first. It then shows semeDatas[selectedSeme] and stageDatas[selectedStage] with their field defaults of 1 and 1. It derives semeStr from that label and sends the first request with year set to semeStr and edu_stage set to selectedStage plus one. Both popups change selectedSeme or selectedStage only in memory, so a choice lasts only while this activity instance lives. Every fresh open goes back to "the year before the current one" and stage index 1.

The fix is to persist the last confirmed filters and read them back in initData. I want this to happen before the two setText calls. Those calls, semeStr and the request fields all already read selectedSeme and selectedStage. If I only overwrite those two indexes early, the labels, the first request and the year later handed to the class screen all follow without any other change.

For storage I use a named SharedPreferences file, which the Android platform provides and which needs only the Context and SharedPreferences imports. A dedicated preferences file name and two keys live as private constants next to the filter fields. This is local client state and touches nothing the server sees. The request still carries the same year string form and the same edu_stage numbering.

The main subtlety is the year. semeDatas is rebuilt relative to Calendar.YEAR on every launch, so an index is not stable. Index 1 means 2024-2025 in 2025 but 2025-2026 in 2026. I therefore store semeStr, the label without the 学年 suffix, which is exactly what the request sends. On restore I split each entry of semeDatas the same way and compare. The first equal entry becomes selectedSeme. If none matches, because the stored year is older than the ten-year window, selectedSeme keeps its default of 1.

The stage is a plain index into the fixed stageDatas array, so storing the index is fine. I still accept it only when it is at least 0 and below stageDatas.length. A missing key reads as -1 and is ignored, so an index from a changed array can never cause an out-of-bounds read in the setText call.

Saving happens in the two OK listeners, right after the new value is known. In the year popup, semeStr has just been recomputed. In the stage popup, selectedStage has just been set. I call one helper that writes both values together. semeStr is always set by initData before any popup can open, so it is never null when written. Writing both at once keeps the pair consistent; a later stage change re-saves the current year unchanged. I use apply() so the UI thread does not wait on disk. Cancel and other dismissals save nothing, which matches the fact that they leave the request untouched.

I considered onSaveInstanceState instead. It only survives configuration changes and process death, not a new visit from the main screen, which is what a teacher actually experiences. It also depends on when BaseActivity calls initData relative to onCreate, which I would probably have to check. SharedPreferences read inside initData avoids that ordering question entirely. I also considered storing the full label with its suffix, but the suffix-free form is what the request already uses, so it is the natural thing to remember.

Here is an example with the current year 2025. semeDatas runs from "2025-2026学年" at index 0 down to "2016-2017学年" at index 9. Suppose the teacher last confirmed "2023-2024学年" and 小学. The stored values are "2023-2024" and 0. Today a new visit shows "2024-2025学年" and 初中 and sends year "2024-2025" with edu_stage 2. After the change it matches index 2, shows "2023-2024学年" and 小学, and sends year "2023-2024" with edu_stage 1. If the stored year were "2014-2015", no label in the 2016–2025 window matches. The screen then shows "2024-2025学年" as before, while still restoring 小学 if that stage is stored.

Some comments need updating. The class header says initData "sets the default filters", which becomes "restores the last confirmed filters, falling back to the defaults". The selectedSeme comment calling index 1 the default stays true, but it should note that a remembered year can replace it. The selectedStage comment about the default index 1 becoming edu_stage 2 remains accurate as the default and needs no change.

A test should pin down several behaviours. Confirming a year and a stage, then starting a new instance, shows those labels and sends matching year and edu_stage values. A stored year outside the current ten-year list falls back to index 1. A stored stage of 2 or -1 is ignored in favour of index 1. Cancelling a popup stores nothing. Existing callers that simply start the activity keep working: with no stored values the behaviour is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Shows one academic year's track records for one school stage as a pie chart with a four-slot
  * legend, plus a list of per-grade rows. initPresenter builds the single request object and
- * presenter, and initData fills the year choices, sets the default filters and sends the first
+ * presenter, and initData fills the year choices, restores the year and stage last confirmed in a
+ * popup (falling back to the defaults) and sends the first
  * request. initView wires the legend slots and the list, and initEvent attaches the listeners.
  * initPresenter must run before initData, and initData before initEvent, which uses the adapter it
  * creates. Each later load, whether a pull-to-refresh or a new year or stage picked in a wheel
@@ -10,6 +11,8 @@
  */
 package com.alvolio.teacher.modules.main.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -121,7 +124,16 @@
     private String[] semeDatas;
     private String semeStr;
     /**
-     * The default index 1 picks the year before the current one.
+     * Preferences file and keys that remember the year (as semeStr) and stage index last
+     * confirmed in a popup, so the screen reopens on the filters it was left with.
+     */
+    private static final String PREFS_NAME = "track_record_filters";
+    private static final String KEY_SEME = "seme";
+    private static final String KEY_STAGE = "stage";
+
+    /**
+     * The default index 1 picks the year before the current one. initData replaces it with the
+     * remembered year when that year is still one of the ten labels.
      */
     private int selectedSeme=1;
     /**
@@ -171,6 +183,8 @@
             String yString=String.valueOf(currentYear-i)+"-"+String.valueOf(currentYear-i+1);
             semeDatas[i]=yString+"学年";
         }
+        // Must run after semeDatas is built, since the remembered year is matched against it.
+        restoreFilters();
         tv_track_record_choose_seme.setText(semeDatas[selectedSeme]);
         tv_track_record_choose_stage.setText(stageDatas[selectedStage]);
 
@@ -316,6 +330,7 @@
 
                 // Only year changes here; edu_stage keeps its last value in the reused request.
                 semeStr = semeDatas[selectedSeme].split("学")[0];
+                saveFilters();
                 isRef = true;
                 mRequest.year = semeStr;
                 mPresenter.getTrackRecordData(mRequest);
@@ -351,6 +366,7 @@
                 int stageIndex = (int) recordConditionSelect.getValues().get("阶段");
                 selectedStage = stageIndex;
                 tv_track_record_choose_stage.setText(stageDatas[selectedStage]);
+                saveFilters();
                 isRef = true;
                 // Only edu_stage changes here; year keeps the last chosen academic year.
                 mRequest.edu_stage = selectedStage + 1;
@@ -380,6 +396,39 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Picks up the year and stage saved by the last OK in either popup. The year is stored without
+     * its suffix and matched against this run's semeDatas; a year that has left the ten-year list,
+     * or a stage index out of range, leaves the default in place.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedSeme = prefs.getString(KEY_SEME, null);
+        if (savedSeme != null) {
+            for (int i = 0; i < semeDatas.length; i++) {
+                if (semeDatas[i].split("学")[0].equals(savedSeme)) {
+                    selectedSeme = i;
+                    break;
+                }
+            }
+        }
+        int savedStage = prefs.getInt(KEY_STAGE, -1);
+        if (savedStage >= 0 && savedStage < stageDatas.length) {
+            selectedStage = savedStage;
+        }
+    }
+
+    /**
+     * Stores the current year string and stage index together, so the pair always matches what
+     * the last request was sent with.
+     */
+    private void saveFilters() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEME, semeStr)
+                .putInt(KEY_STAGE, selectedStage)
+                .apply();
     }
 
     @Override
